Asking the server to remove messages for good means passing the bare number -1 as the target folder, and code holding the request parameters must repeat that comparison to recognise a removal. Callers should be able to request a removal, and check for one, without knowing the number.

The target folder id does two jobs in these parameters. Normally it names the folder to move into, but when it equals -1L, getRemove returns the "remove" value and getConfirm returns the "confirm" value; for any other id both return null. So -1L effectively means "remove these messages", yet that meaning exists only as a literal compared separately in each getter. Nothing states it as a question a caller can ask, or offers a way to build such a request without knowing the number.

I want to give that meaning one name and put two small public members on top: forRemoval, a static factory that takes the mailbox context and the message ids, and isRemoval, which reports whether the parameters describe a removal. Both getters then ask isRemoval, so the rule sits in one place and the public answer cannot drift from what the getters expose. A separate boolean field would be the other route, but it could disagree with the folder id, and existing code that passes -1L to the constructor would not set it. Deriving the answer from the id covers both ways of building the object.

For example, parameters built with target -1L give "1" from getRemove and "on" from getConfirm today, and still do afterwards, with isRemoval returning true. Parameters built with 500002L, an id the mail transport already passes, give null from both getters before and after, and isRemoval returns false. The constructor keeps its signature, so current callers need no change, and the constant can stay private because the factory covers its use. It carries no Param annotation, so it should not become a request parameter.

A test should pin down that forRemoval yields a target id of -1L, that isRemoval is true for it and for a directly constructed -1L, and that it is false for an ordinary id and for 0. It should also check that both getters return their values exactly when isRemoval is true.

@@ -149,6 +149,9 @@
         @Param(method = HttpMethod.GET, name = "noredir")
         private static final String NO_REDIR = String.valueOf(1);
 
+        // Target id that asks the server to remove the messages instead of moving them.
+        private static final long REMOVAL_FOLDER_ID = -1L;
+
         /**
          * Sent as a GET parameter and also used as the fallback folder id when the error body
          * cannot be parsed.
@@ -198,9 +201,23 @@
             return result;
         }
 
+        /**
+         * Creates params that remove the given messages instead of moving them to a folder.
+         */
+        public static Params forRemoval(MailboxContext mailboxContext, String... idsAsStr) {
+            return new Params(mailboxContext, REMOVAL_FOLDER_ID, idsAsStr);
+        }
+
+        /**
+         * Tells whether the messages are to be removed rather than moved to a folder.
+         */
+        public boolean isRemoval() {
+            return mFolderIdTo == REMOVAL_FOLDER_ID;
+        }
+
         public String getRemove() {
             // Only target id -1L yields "1"; every other id gives null.
-            if (mFolderIdTo == -1L) {
+            if (isRemoval()) {
                 return remove;
             }
             return null;
@@ -208,7 +225,7 @@
 
         public String getConfirm() {
             // Follows the same -1L rule as getRemove, returning "on" or null.
-            if (mFolderIdTo == -1L) {
+            if (isRemoval()) {
                 return confirm;
             }
             return null;
